When a learner taps a word card in a ChoiceTest, the card expands with its word details. Tapping that same card again only expands it once more, so the plain word can come back only by choosing a different card. We want an option, set when the listener is created, that lets a second tap on the selected card put its details away while the card stays selected. That tap should not repeat the audio, the count update or the animation, and a further tap should expand the card as usual. The option is off by default, and existing callers keep today's behaviour.

The click handler reads `owner.containerView` into `previous` and, if it is not null, resets that card: it calls `owner.setUnselected`, hides `ll_word_info` and shows `tv_word`. It then stores the tapped view as the new `containerView` and carries on with the selection and expansion. It never asks whether `previous` and `view` are the same card, and the comment in the reset block says so openly: a tap on the selected card resets it and then selects it again. The learner therefore has no way to get back to the plain word without moving the selection elsewhere.

Take card A, already selected and expanded, and tap it again. Today `ll_word_info` goes to GONE and `tv_word` to VISIBLE, but by the end of the same call the card is expanded again and `tv_word` is INVISIBLE. In audio mode the path goes to the host once more, `setCount(4)` runs again, and the animation may replay. With the option on, that second tap ends with `ll_word_info` GONE and `tv_word` VISIBLE, and `containerView` still points at A. A third tap finds the details hidden, so it takes the normal path and expands A as the first tap did.

I make this a constructor parameter, `collapseOnRetap`, with a default of false. Some screens may rely on a repeated tap to hear the word again, because in audio mode every tap passes the path on, so changing the behaviour for everyone would take that away. `autoPlay` is already passed in the same manner, which makes the constructor the natural home for the choice. I place the new parameter last and mark the constructor with `@JvmOverloads`, so that the four-argument form stays available to any Java code as well as to Kotlin callers.

The condition for collapsing needs three parts: the option is on, `previous` is the tapped view, and the details are currently showing. The identity test alone is not enough. After a collapse the card is still in `containerView`, so without the visibility test every later tap on it would collapse it again and it could not be reopened without choosing another card first. I read the state from `ll_word_info` itself rather than keep a boolean in the listener, because a tap on another card resets this one from a different listener, and a private flag would then go stale.

The collapse returns early, before `containerView` is assigned and before the audio, count and animation steps. The card remains the learner's answer, so I do not call `setUnselected` on this path. The count was most likely set to 4 by the tap that expanded the card, so leaving it alone is right. `VdsAgent.onClick` sits above the new check, so the tap is still recorded for analytics.

Collapsing needs exactly the view changes that the reset block makes to the old card, including the `VdsAgent.onSetViewVisibility` calls after each change. Copying them would leave two places to keep in step, so I move them into a private `showPlainWord` and call it from both. The order within the reset stays `setUnselected` first, then the details, then the word. The comment about tapping the selected card becomes true only when no collapse happened, so I reword it, and the header comment gains a description of the option.

A test should pin down four things. With the default, a second tap on A leaves it expanded and calls `setCount(4)` again. With the option on, the second tap shows the plain word, keeps A in `containerView`, and calls neither `setUnselected` nor `setCount`. A third tap expands A again. Finally, a tap on card B while A is collapsed unselects A and selects B, which follows the same path as before.

@@ -3,7 +3,9 @@
  * card, so the old card is reset to show its plain word before the tapped card is selected and
  * expanded with word details. In audio mode the word's audio path is passed to host.showMessage.
  * The host count is then set to 4, and the Lottie animation plays only when autoPlay and
- * env.showAnim are both set.
+ * env.showAnim are both set. With collapseOnRetap, a tap on the selected card while its details
+ * are showing only brings back the plain word: the card stays selected, and the audio, the count
+ * and the animation are left alone. The next tap on that card expands it again.
  */
 package app.learn.sentence
 
@@ -17,24 +19,27 @@
 import com.growingio.android.sdk.instrumentation.Instrumented
 import com.ralnedex.lingoskill.`object`.Word
 
-class WordClickListener(private val owner: ChoiceTest,
+class WordClickListener @JvmOverloads constructor(
+                        private val owner: ChoiceTest,
                         private val word: Word,
                         private val autoPlay: Boolean,
-                        private val animView: LottieAnimationView
+                        private val animView: LottieAnimationView,
+                        private val collapseOnRetap: Boolean = false
 ) : View.OnClickListener {
     @Instrumented
     override fun onClick(view: View) {
         VdsAgent.onClick(this, view)
         val previous = owner.containerView
+        if (collapseOnRetap && previous === view && isExpanded(view)) {
+            // The card stays selected, only its details are put away.
+            showPlainWord(view)
+            return
+        }
         if (previous != null) {
-            // Tapping the already selected card resets it here and then selects it again.
+            // Unless it was collapsed above, tapping the already selected card resets it here and
+            // then selects it again.
             owner.setUnselected(previous)
-            val llWordInfo = previous.findViewById<LinearLayout>(R.id.ll_word_info)
-            llWordInfo.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(llWordInfo, View.GONE)
-            val tvWord: TextView = previous.findViewById(R.id.tv_word)
-            tvWord.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(tvWord, View.VISIBLE)
+            showPlainWord(previous)
         }
         owner.containerView = view
         if (owner.env.isAudioModel) {
@@ -61,4 +66,17 @@
             animView.playAnimation()
         }
     }
+
+    private fun isExpanded(card: View): Boolean =
+        card.findViewById<LinearLayout>(R.id.ll_word_info).visibility == View.VISIBLE
+
+    // Hides the word details of a card and shows its plain word, without touching the selection.
+    private fun showPlainWord(card: View) {
+        val llWordInfo = card.findViewById<LinearLayout>(R.id.ll_word_info)
+        llWordInfo.visibility = View.GONE
+        VdsAgent.onSetViewVisibility(llWordInfo, View.GONE)
+        val tvWord = card.findViewById<TextView>(R.id.tv_word)
+        tvWord.visibility = View.VISIBLE
+        VdsAgent.onSetViewVisibility(tvWord, View.VISIBLE)
+    }
 }
